A saved request is supposed to come back as an equivalent request, but that only holds for a few methods. A PATCH is rebuilt as a GET with no body, as is OPTIONS or any other method outside the five handled ones, and a DELETE that carried a body loses it. The replayed call then does something other than what the user asked, with no sign of failure. Every method should come back under its own name with whatever body it had. Records already stored must stay readable without a migration; those whose required body was never saved should keep replaying as they do today.

The purpose of this class is a round trip: a Request goes into Realm fields and an equivalent one comes out later. I see two places where the trip is lossy, and they reinforce each other. parse only looks at the body when the method is POST or PUT, and build only knows GET, POST, PUT, HEAD and DELETE. Anything else reaches the default branch, which does nothing, so the builder keeps its own initial method, GET.

Take a PATCH whose body is {"title":"x"}. Today parse stores "PATCH" as the method, skips the body because the condition is false, and leaves body null. build then switches on "PATCH", lands in default, and the result is a GET to the same URL with no body. Nothing throws, so the code that replays the request has no hint that a write has turned into a read. That silence is what makes this worth fixing rather than merely documenting.

DELETE is the subtler case. Its name survives, because build has a branch for it, but that branch always calls the builder's delete() without arguments. A DELETE carrying {"ids":[4,7]} is stored with a null body and comes back as a DELETE with no content. A server that reads the ids from the body either rejects the call or acts on the wrong thing, depending on how it treats an empty one.

ConversacionesRepository wraps whatever request an exception hands it and calls build() on the stored object later. The methods that arrive here are therefore decided by the API calls elsewhere, not by this class. I have not checked which of them use PATCH or a DELETE body today, but a general wrapper should not depend on that, and the fix belongs here rather than in each caller.

For parse, the right question is whether the request has a body, not what it is called. Extending the condition to a longer list of names would leave the next unusual method broken in the same way. Testing request.body() for null covers every method at once: GET and HEAD cannot carry a body in OkHttp, so they still leave the fields null, while POST and PUT always have one and go through exactly the same buffer reading as before.

For build, I keep the named branches for the common methods and make default do real work through builder.method(), which accepts any method name with an optional body. One could drop the switch altogether and always call method(), but the DELETE branch has a reason to stay. Without a stored body it calls delete(), which is what every DELETE record gets now, and passing null to method() instead may not produce the same request.

Records already sitting in a user's database need care. A PATCH saved before this change has a null body, because parse never captured it, and OkHttp throws if PATCH is built without one. So default cannot simply hand over the method name with null. The library makes the same demand of PROPPATCH and REPORT, which is why a short list of those three names is needed; POST and PUT have their own branches and do not belong in it.

What to do with such a record is a judgement call. Throwing would turn a queue entry that currently goes through into one that fails, possibly on each attempt. Sending an empty PATCH would be inventing a write the user never made. I leave the builder untouched, so the record replays as GET just as it does at present. A new PATCH whose body cannot be read because writeTo raises an IOException also ends up with null and takes that same path, again as now.

Older records of methods that can go without a body do benefit. A stored OPTIONS has a null body, is not in the list, and now comes back as OPTIONS instead of GET. All of this fits in the existing fields: body and contentType are already there, and null already means that nothing was captured. I deliberately avoid adding a persisted flag such as a "has body" column, since that would alter the Realm schema and probably call for a migration. The list of names is static, so it should not become part of the model.

Rebuilding the body is now needed in four branches, so it moves into one small private method with the same RequestBody.create call that POST and PUT use today. I do not change how text is encoded or how the media type is parsed; a PATCH simply gets the same treatment as a POST. The helper does not check for null itself. DELETE and default test body first, while POST and PUT keep relying on a stored one, so a broken POST record is not quietly sent empty.

A test should round-trip requests without touching the network. A PATCH with {"title":"x"} must return method "PATCH" and a body that writes the same text, and a DELETE with {"ids":[4,7]} must keep its content. A DELETE and an OPTIONS without one must keep their names. I would also pin the older shape, method "PATCH" with a null body, to a GET that builds without an exception, and repeat POST and PUT to show that they behave as before.

@@ -1,7 +1,7 @@
 /*
  * Persists an OkHttp Request as plain Realm fields and rebuilds an equivalent Request from them
- * later. parse copies the method, URL and every header, plus the body and content type for POST
- * and PUT. build reverses this: it picks the builder method from the stored method, then sets the
+ * later. parse copies the method, URL and every header, plus the body and content type when the
+ * request has a body. build reverses this: it restores the stored method and body, then sets the
  * URL and re-adds the headers. The constructor parses and then calls
  * RequestSenderWorker.trigger(), so the worker is signalled only after the fields are filled.
  */
@@ -15,6 +15,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -25,6 +27,11 @@
 
 @RealmClass
 public class RealmHttpRequest extends RealmObject implements RealmWrapper<Request> {
+    // Methods without a branch of their own in build() that OkHttp refuses to build without a
+    // body.
+    private static final List<String> BODY_REQUIRED =
+            Arrays.asList("PATCH", "PROPPATCH", "REPORT");
+
     private String url, method, body, contentType;
     private RealmList<RealmHeader> headers;
 
@@ -49,11 +56,10 @@
                 headers.add(new RealmHeader(key, value));
             }
 
-            // Only POST and PUT bodies are captured; for any other method, body and contentType
-            // stay null, which build() never reads because it only uses them in the POST and PUT
-            // branch.
-            if (method.equals("POST") || method.equals("PUT")) {
-                RequestBody body = request.body();
+            // A body is captured whatever the method is. Without one, body and contentType stay
+            // null, and build() takes a null body to mean that none was saved.
+            RequestBody body = request.body();
+            if (body != null) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 this.body = buffer.buffer().readUtf8();
@@ -70,24 +76,27 @@
     @Override
     public Request build() {
         Request.Builder builder = new Request.Builder();
-        // Methods other than the five listed fall to default and keep the builder's own default,
-        // GET.
+        // Methods other than the five listed fall to default and are restored by name.
         switch (method) {
             case "GET": builder.get(); break;
-            case "POST":case "PUT":
-                // The stored body text is re-encoded with the saved content type, so a JSON body
-                // comes back with the same media type it had.
-                RequestBody body = RequestBody.create(MediaType.parse(contentType), this.body);
-                if(method.equals("POST")) {
-                    builder.post(body);
-                }
-                else {
-                    builder.put(body);
-                }
+            case "HEAD": builder.head(); break;
+            case "POST": builder.post(restoreBody()); break;
+            case "PUT": builder.put(restoreBody()); break;
+            case "DELETE":
+                // A DELETE may have been saved with or without a body.
+                if (body != null)
+                    builder.delete(restoreBody());
+                else
+                    builder.delete();
                 break;
-            case "HEAD": builder.head(); break;
-            case "DELETE": builder.delete(); break;
-            default: break;
+            default:
+                // Older records hold no body for these methods. Where OkHttp insists on one, the
+                // request cannot be restored and the builder keeps its own default, GET.
+                if (body != null)
+                    builder.method(method, restoreBody());
+                else if (!BODY_REQUIRED.contains(method))
+                    builder.method(method, null);
+                break;
         }
 
         builder.url(HttpUrl.parse(url));
@@ -99,4 +108,10 @@
         return builder.build();
     }
 
+    // The stored body text is re-encoded with the saved content type, in the same way for every
+    // method. Only meant for records that have a stored body.
+    private RequestBody restoreBody() {
+        return RequestBody.create(MediaType.parse(contentType), body);
+    }
+
 }
